SkinnedButtonVariant shows its pressed image only in response to raw touch events, so the picture can disagree with the button. It stays pressed when a finger slides off and the release will no longer click, it lights up on a disabled button, and it never changes for a keyboard or D-pad press. The pressed image should appear exactly while the button counts as pressed, whatever caused that, and the resting image the rest of the time. Following the platform's own press timing is fine, and a background that a caller sets later should survive touches.

The class keeps two drawables, pressed and normal, and picks between them in onTouchEvent. ACTION_DOWN sets the pressed one, ACTION_UP or ACTION_CANCEL sets the normal one, and every other action leaves the background alone. Only afterwards does the event go to super.onTouchEvent, where the platform decides whether the button is really pressed. So there are two separate notions of "pressed": the one that governs clicks, and the one the user sees. Nothing in the override ties them together.

Sliding off shows the gap most clearly. A finger goes down inside the button, giving ACTION_DOWN and the pressed image. It then moves well outside the bounds, giving ACTION_MOVE. The platform clears the pressed state at that point, and lifting the finger there performs no click. The present override ignores moves, so the pressed image stays until ACTION_UP and promises a click that will not come. With the image driven by state, the resting picture returns as soon as the pressed state is cleared.

A key press shows the opposite failure. When the button has focus and the user presses Enter or the D-pad centre, View marks it pressed without sending any MotionEvent. Under the present lines the background is still normal for the whole press, so the user gets no feedback from the skin. Under the new lines the same key press puts state_pressed into the drawable state and the pressed image appears, then goes away on release. A call to setPressed(true) from code behaves the same way.

Disabled and non-clickable buttons are wrong too. A touch on a disabled button still reaches onTouchEvent, and the override sets the pressed image before super has any say. With setClickable(false) it can be worse: super.onTouchEvent normally returns false for the down event, the view stops receiving the gesture, and the ACTION_UP that would restore the normal image never arrives. The button can then look stuck down. Since the platform does not mark either kind of button pressed by a direct touch, following its state fixes both without a special case.

I could patch the override: add an ACTION_MOVE branch with a bounds check, test isEnabled and isClickable, and override the key handlers as well. That would duplicate rules View already has, including its touch slop, and any mismatch would bring the same bug back in a smaller form. Overriding drawableStateChanged and swapping the two fields there is closer, but that method can probably run during the superclass constructor, before the fields are assigned, so it would need care for nothing gained.

StateListDrawable is the platform's own answer to this. It holds several drawables, each with a state condition, and a View passes its state to its background whenever that state changes. I build one in the constructor, give it the pressed image under android.R.attr.state_pressed and the resting image under an empty condition, and set it as the background once. The onTouchEvent override then has no work left and can go, because Button already handles the event in the way the override was delegating to.

Order matters inside the list. StateListDrawable uses the first entry whose condition matches, and an empty condition matches every state. If the resting image were added first, it would always win and the pressed image would never show. The constructor already decodes the pressed bitmap before the resting one, so adding each entry right after its decode gives the right order naturally. That dependence is easy to break by tidying, so it deserves a comment beside the empty entry.

With the list in place, the pressed and normal fields serve no purpose after construction, since the background owns both drawables. They are private, so dropping them cannot affect a caller, and the comment about onTouchEvent never seeing null goes with them. The MotionEvent import goes as well. The API-16 choice between setBackground and setBackgroundDrawable is still needed, but only once in the constructor instead of three times across the class. Both image strings and the decode calls stay exactly as they are.

There are two differences in timing that someone watching closely could notice. Inside a scrolling container the platform waits briefly before marking a child pressed, in case the gesture turns out to be a scroll, so the pressed image comes slightly later than ACTION_DOWN there. After a very quick tap it also keeps the pressed state for a moment so the feedback can be seen. I consider both an improvement, because they match how other buttons behave and avoid a flash at the start of a scroll.

Another visible difference concerns callers who replace the background after construction. Today the first touch overwrites their drawable with pressed and the release leaves normal in its place. With the skin installed only once, their background stays. That is surely what such a caller expects. The initial look is unchanged: a freshly built button is not pressed, so the list falls through to the resting image. Neither BitmapDrawable supplies padding of its own, so text placement is probably unaffected, though the oldest supported platform is worth a look.

The header comment has to change along with the behaviour. It says only the images differ from SkinnedButton and asks for the swap logic to be kept alike in both classes. Once this class stops swapping in onTouchEvent, that instruction is misleading, so the header should say plainly that the two now differ in mechanism. SkinnedButton, going by that same comment, probably has the same weakness, but it is a separate class and I leave it as it is.

A test should build the button and look at the background's current drawable. At rest it should be one image; after setPressed(true) the other; after setPressed(false) the first again. A down event followed by a move far outside the bounds should end on the resting image before any up event, and a down on a disabled button should never leave it. An Enter key down and up should show the pressed image and then the resting one. Last, a replacement background set by the test should still be there after a full tap.

@@ -1,10 +1,10 @@
 /*
  * Builds a Button skinned with a second pair of embedded images, following the same pattern as
  * SkinnedButton, with one bitmap for the pressed look and one for the resting look. The
- * constructor decodes both bitmaps once and shows the resting drawable. onTouchEvent swaps the
- * drawables as a touch goes down and as it comes up or is cancelled, then passes the event to
- * Button so clicks and focus behave as for a plain button. Only the images differ from
- * SkinnedButton, so a change to the swap logic has to be made in both classes to keep them alike.
+ * constructor decodes both bitmaps once and sets them as a single state-driven background, so the
+ * image follows the pressed state that Button keeps for touches, keys and setPressed. Unlike
+ * SkinnedButton, nothing is swapped in onTouchEvent here, so the two classes differ in how the
+ * image changes as well as in the images themselves.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import app.codec.BitmapCodec;
@@ -21,12 +21,6 @@
 import app.images.PngImageFour;
 
 public class SkinnedButtonVariant extends Button {
-
-    /**
-     * These are held as fields so each touch only swaps references. Both start null and are set
-     * before the constructor returns, so onTouchEvent never sees null.
-     */
-    private BitmapDrawable pressed = null, normal = null;
 
     public SkinnedButtonVariant(Context context) {
 
@@ -36,70 +30,35 @@
         // rather than drawn at raw pixel size.
         Resources resources = getResources();
 
+        // The view passes its drawable state to its background, so this picks the image by itself
+        // whenever the button becomes pressed or stops being pressed.
+        StateListDrawable skin = new StateListDrawable();
+
         new PngImageFive();
         // The decode runs once per instance, so every new SkinnedButtonVariant decodes both images
         // again. Nothing here is shared between instances.
         Bitmap rawPressed = BitmapCodec.decodeBase64("iVBORw0KGgoAAAANSUhEUgAAASwAAABICAYAAABMb8iNAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA2ZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDo4QTY3MDZFQ0YzRDRFNDExODdDQkEwNDY0NDNEMDBCRCIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDpGRjUxMUM0MUUyNTUxMUU0QUI1MkU3RTEzQkQ5MjBDMyIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDpGRjUxMUM0MEUyNTUxMUU0QUI1MkU3RTEzQkQ5MjBDMyIgeG1wOkNyZWF0b3JUb29sPSJBZG9iZSBQaG90b3Nob3AgQ1M2IChXaW5kb3dzKSI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOkNCRjlCNTZGRDZFMUU0MTFCNDVDQ0JFNzI5MkE5QUFFIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjhBNjcwNkVDRjNENEU0MTE4N0NCQTA0NjQ0M0QwMEJEIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+Wni3SQAAAXJJREFUeNrs2DtKxFAYgFGT3Al5jUxC9qalGxFEN6FLEAZ34QZEps4GtAhYZXDMWIiI2HoD50BIyKO5xcefmwzDcDgBWIDUEgCCBSBYgGABCBaAYAGCBSBYAIIFCBaAYAEIFiBYAIIFIFiAYAEIFoBgAYIFIFgAggUIFoBgAQgWIFgAggUgWIBgAQgWIFgAggUgWIBgAQgWgGABggUgWACCBQgWgGABCBYgWACCBSBYgGABCBaAYAGCBSBYAIIFCBaAYAEIFiBYAIIFIFiAYAEIFiBYAPFLkkSwgIVMV2m6FyxgEUIIL4IFLCVYj4IFRO+4fzUH61KwgOgVRbHbbDY7wQKilqbpe57nZ5/XlgOIWV3XN/N09SxYQOyxuu+67upr2rIkQGyOm+xN09z1fX/+/X6wNEBMVqvVW1mWF23bbn8+M2EB0YRqvV5fV1V1Oo7j9rd3TFjAf/zyHbIs28/HawjhaT7fzpF6mKbpz+8+BBgANJ4iFiKE5G4AAAAASUVORK5CYII=");
-        pressed = new BitmapDrawable(resources, rawPressed);
+        skin.addState(new int[] {android.R.attr.state_pressed},
+                new BitmapDrawable(resources, rawPressed));
 
         new PngImageFour();
         Bitmap rawNormal = BitmapCodec.decodeBase64("iVBORw0KGgoAAAANSUhEUgAAASwAAABICAYAAABMb8iNAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA2ZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDo4QTY3MDZFQ0YzRDRFNDExODdDQkEwNDY0NDNEMDBCRCIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDpCMkRCNjNCNkUyNTUxMUU0OEFBNEEzQkJGMDA4RDNDQiIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDpCMkRCNjNCNUUyNTUxMUU0OEFBNEEzQkJGMDA4RDNDQiIgeG1wOkNyZWF0b3JUb29sPSJBZG9iZSBQaG90b3Nob3AgQ1M2IChXaW5kb3dzKSI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOkNCRjlCNTZGRDZFMUU0MTFCNDVDQ0JFNzI5MkE5QUFFIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjhBNjcwNkVDRjNENEU0MTE4N0NCQTA0NjQ0M0QwMEJEIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+qKgltwAAAUNJREFUeNrs2DGKwlAARVHjPtyBe3ETMpW7cA+2Fi5BrVzAgHYzzdTTRexsRJDxhUEQESz9H86BVyQhTYrLJ81f9AAq0AgWIFgAggUIFoBgAQgWIFgAggUgWIBgAQgWgGABggUgWACCBQgWgGABCBYgWACCBSBYgGABCBaAYAGCBSBYAIIFCBaAYAGCJViAYAEIFiBYAIIFIFiAYAEIFoBgAYIFIFgAggUIFoBgAQgWIFgAggUgWIBgAQgWgGABggUgWACCBQgWgGABCBYgWACCBQiWYAFVOAkWUItfwQJqser7BkAlNk5YQA3O2cAJC6jBPNs7YQGlO2TDrBUsoGSXbJStuwvBAkrVtWmSzW43BAso0Sn7yBb3NwULKM0uG2dfjw8ECyjFNpv2/v9XPe2SYAHvcMza7Cf7zJbZ96uXrgIMAGvnLzKkepFgAAAAAElFTkSuQmCC");
-        normal = new BitmapDrawable(resources, rawNormal);
+        // The first matching entry wins and an empty condition matches every state, so the resting
+        // image has to be added after the pressed one.
+        skin.addState(new int[0], new BitmapDrawable(resources, rawNormal));
 
-        // The resting image must be set here because onTouchEvent changes the background only when
-        // a touch arrives. Without this, the button would show the default Button background until
-        // it is first pressed.
+        // The background is set only once. setBackground is used where it is available, and
+        // setBackgroundDrawable below API level 16.
         if (Build.VERSION.SDK_INT >= 16) {
 
-            setBackground(normal);
+            setBackground(skin);
 
         } else {
 
-            setBackgroundDrawable(normal);
+            setBackgroundDrawable(skin);
 
         }
 
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Only ACTION_DOWN shows the pressed image and only ACTION_UP or ACTION_CANCEL restores the
-        // normal one. Any other action, including moves, leaves the current image in place.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // This uses the same API-16 split as the constructor: setBackground where it is
-            // available, and setBackgroundDrawable below that level.
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                setBackground(pressed);
-
-            } else {
-
-                setBackgroundDrawable(pressed);
-
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                setBackground(normal);
-
-            } else {
-
-                setBackgroundDrawable(normal);
-
-            }
-
-        }
-
-        // The skin swap runs before Button's own handling and does not consume the event. The
-        // value from super decides whether the view keeps receiving the rest of the gesture, which
-        // it needs in order to see ACTION_UP and restore the normal image.
-        return super.onTouchEvent(event);
-
-    }
-
 }
